Pressing back while the profile drawer is still sliding in does not close it. The drawer counts as open only once it has come to rest, so a quick back press, or one made while the drawer is half dragged out, runs the fallback behind a drawer the user can see. Back should close the END drawer whenever any part of it is showing or it has just been asked to open. The fallback should run only when the drawer is really away. `closeDrawerIfOpen` should report true in these cases too.

The back callback calls `closeDrawerIfOpen` and runs `fallback` when that returns false. `closeDrawerIfOpen` asks a single question, `drawer.isDrawerOpen(GravityCompat.END)`. `DrawerLayout` sets its opened flag when the drawer has settled in the fully open position, not when it starts to move. During the whole opening slide the answer is therefore false, although the user already sees the panel and the scrim.

Suppose `openDrawer` is called and back arrives when the slide offset is 0.4. Under the present lines `isDrawerOpen` is false, `closeDrawerIfOpen` returns false, and `fallback.run()` executes while the panel keeps sliding in. What the fallback does is up to the caller, but it is probably navigation or leaving the screen, which is the wrong answer to someone dismissing a drawer. A drawer dragged to the same offset by finger gives the same result.

The obvious remedy is `isDrawerVisible`, which is true as soon as the drawer's on-screen fraction is above 0. At offset 0.4 it is true, so the new check closes the drawer and returns true. It also covers the drag and the short peek that an edge touch produces, because it looks at the position and not at who caused the movement.

I do not want to replace `isDrawerOpen` with it, though. When a drawer slides out, the opened flag survives until the drawer goes idle, while the visible fraction can reach 0 slightly earlier. Today a back press in that last moment is still consumed. Keeping both queries, joined with or, means that every press consumed today is consumed afterwards as well, and the change only adds cases.

One gap is left: between the call to `openDrawer` and the first animation step the offset is still 0, so both queries are false. A back press queued right behind the tap would still reach the fallback. I cover this with a private `openRequested` flag that `openDrawer` sets. With the offset at 0, the old check returns false and runs the fallback, whereas the new one sees the flag, calls `closeDrawer` and returns true.

The flag needs a reliable end. `onDrawerClosed` looks natural but is the wrong hook, because `DrawerLayout` dispatches it only for a drawer that had reached the opened state, and a cancelled open never did. The change to `STATE_IDLE` is reported after any animated movement, so the listener clears the flag there. It watches the whole layout and not just the END side, but that only matters if another drawer is moving at the same time, and then the flag merely lasts a little longer.

Some opens involve no animation. If the drawer is already open, or the layout has not had its first pass, `openDrawer` causes no state change and a flag set blindly would stay set. A later close without animation would not clear it either, and the next back press would be swallowed. I therefore assign the flag after the call, from `!drawer.isDrawerOpen(GravityCompat.END)`, which is already false in both situations. `closeDrawerIfOpen` also resets it, so even an open that never moves, such as one on a panel of zero width, can cost one back press at most.

I considered tracking the phases myself, with opening, open, closing and closed states fed from the slide callbacks. That would duplicate what `DrawerLayout` already knows, and it would have to infer direction from successive offsets during a drag. Enabling and disabling `backCallback` with the drawer is no option either, since the callback is also what runs `fallback` when the drawer is away. The new listener is registered in `init` beside the layout listener and removed in `release`, so the opening comment now has to count four registrations. The signatures stay as they are, but a direct caller of `closeDrawerIfOpen` will now get true for a partly shown drawer, which is what such a caller most likely wants.

A test should pin down the decision at each position. Back right after `openDrawer`, before any frame, closes the drawer and leaves the fallback untouched, and so does back in mid-slide. Back with the drawer at rest off screen runs the fallback exactly once. Two sequences deserve their own cases: open, cancel with back, let it settle, then back again must run the fallback; and calling `openDrawer` on an open drawer, closing it without animation, then pressing back must do so too.

@@ -1,8 +1,8 @@
 /*
  * Sizes a side drawer panel and routes system back presses through it. The panel width follows the
  * drawer's own width, first from a posted pass and then on every layout change. The back callback
- * closes the END drawer when it is open and otherwise runs the fallback. release undoes all three
- * registrations made in init.
+ * closes the END drawer when it is open, partly on screen or about to slide in, and otherwise runs
+ * the fallback. release undoes all four registrations made in init.
  */
 package app.travel.shell
 
@@ -20,14 +20,24 @@
     private val panel: View,
     private val fallback: Runnable
 ) {
+    // True from an animated openDrawer until the drawer comes to rest, so that back can cancel an
+    // open that has not moved the panel yet.
+    private var openRequested = false
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // onDrawerClosed is not sent for an open that was cancelled halfway, but the idle
+            // state is.
+            if (newState == DrawerLayout.STATE_IDLE) openRequested = false
+        }
+    }
     private val layoutListener = OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
         resizePanel(right - left)
     }
     private val resizeRunnable = Runnable { resizePanel(drawer.width) }
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Consumes back while the drawer is open; the fallback runs only when nothing was
-            // closed.
+            // Consumes back while any of the drawer is showing or about to; the fallback runs only
+            // when nothing was closed.
             if (!closeDrawerIfOpen()) fallback.run()
         }
     }
@@ -35,23 +45,42 @@
     init {
         drawer.setScrimColor(0x66000000)
         drawer.addOnLayoutChangeListener(layoutListener)
+        drawer.addDrawerListener(drawerListener)
         drawer.post(resizeRunnable)
         activity.onBackPressedDispatcher.addCallback(activity, backCallback)
     }
 
+    /**
+     * Closes the END drawer and returns true when it is open, partly on screen or about to slide
+     * in. Returns false when the drawer is away.
+     */
     fun closeDrawerIfOpen(): Boolean {
-        if (!drawer.isDrawerOpen(GravityCompat.END)) return false
+        if (!isDrawerShowing()) return false
+        openRequested = false
         drawer.closeDrawer(GravityCompat.END)
         return true
     }
 
     fun openDrawer() {
         drawer.openDrawer(GravityCompat.END)
+        // An open without animation (already open, or before the first layout) takes effect at once
+        // and sends no idle state that would clear the flag.
+        openRequested = !drawer.isDrawerOpen(GravityCompat.END)
     }
+
+    /**
+     * isDrawerOpen turns true only when the opening slide has finished, and isDrawerVisible only
+     * when the panel has started to move. openRequested covers the time before that.
+     */
+    private fun isDrawerShowing(): Boolean =
+        drawer.isDrawerOpen(GravityCompat.END) ||
+            drawer.isDrawerVisible(GravityCompat.END) ||
+            openRequested
 
     fun release() {
         drawer.removeCallbacks(resizeRunnable)
         drawer.removeOnLayoutChangeListener(layoutListener)
+        drawer.removeDrawerListener(drawerListener)
         backCallback.remove()
     }
 
